In the chat history and history search lists, every row repeats the sender's nickname and the full date, even when one person writes several messages within a minute or two. A burst of short messages becomes a wall of identical names and dates, and it is hard to see where the speaker changes. When a row follows another from the same sender on the same day, less than five minutes apart, it should show only its time and the message. All other rows, including the first, should keep nickname, date and time as today.

The row drawing treats each message as if it stood alone. It works out a sender, puts that sender's nickname in the name view, and writes date, space and time into the time view. Nothing in that path looks at the row above, so nothing can tell that a name and a date have just been shown. That is the whole cause of the repetition: the information needed to leave them out is one position away and is never read.

Take a device whose formats give day/month/year and a 24-hour clock. The contact writes at 10:02 and again at 10:04 on 14 March 2016. Under the present lines both rows carry the contact's nickname, the first reads "14/03/2016 10:02" and the second "14/03/2016 10:04". With the new rule the first row is unchanged, while the second has no name and reads just "10:04". If the user answers at 10:05, that row is full again, because the sender differs from the row before it.

I need the sender of two messages now, the one being drawn and the one before it, so the choice of sender has to leave the body of getView and become a small method that takes a message. The three branches stay exactly as they are: own messages use the connection's jid, a contact chat uses the message's jid, and anything else uses the resource. Writing the same branching a second time for the previous message would invite the two copies to drift apart, and then rows would group under a rule that differs from the name they display.

The method returns the bare address, because that is what the nickname lookup already uses. Comparing full jids would be wrong here: the same contact writing from two devices can have two resources, yet today both rows show the same nickname. If the rule compared the full form, a reader would see the same name repeated for no visible reason. Comparing the value that leads to the displayed name keeps what is hidden in step with what would have been shown.

I considered comparing nicknames instead of addresses, since the nickname is what the reader sees. In a group chat two members may well have chosen the same nickname, though, and their messages would then merge into one apparent speaker. The address is the safer identity. It also means that only a row which really shows its name has to look the nickname up.

A sender can conceivably come out empty, most likely for a group message that has no member as its resource. Two such messages in a row are not evidence of one author, so an empty sender never counts as continuing anything. Those rows keep their present form. The check also means the equality test is never called on a null value.

The time limit is a judgement. Without one, a message at nine in the morning and another at six in the evening would share a single name if nobody else spoke, and that reads as one train of thought when it is not. Five minutes covers a burst of typing and still breaks at a real pause. The comparison is strict, so a gap of exactly 300000 milliseconds gives a full row and one millisecond less gives a short one.

I measure the gap from the row directly above and not from the last full row. A steady stream with a message every four minutes therefore stays one group for as long as it runs within the day. That suits me, since each row still prints its own time and the date cannot go stale. Measuring from the last full row would need a walk backwards through the list on each draw, or some stored state that must be kept right as messages arrive.

The day has to be checked separately from the gap. A message at 23:58 followed by one at 00:01 from the same sender is three minutes apart, but dropping the date on the second would make it look as if it belonged to the evening before. I compare the two dates as the device formats them, because that text is precisely what the short row leaves out. If the texts are equal, nothing is lost by omitting the second; if they differ, the row prints its date. This also avoids separate calendar arithmetic that could disagree with the formatter about the time zone.

The order of the list deserves a thought. It is probably oldest first, but this class does not enforce that, so I take the absolute difference between the two stamps. With newest first the rule still groups neighbouring rows sensibly, and a slightly disordered pair does not produce a negative gap that would pass any limit, however far apart the messages are.

Recycling is the easiest thing to get wrong. The list hands back old rows as they are, so a row whose name was hidden for one message may next be used for a message that must show it. The visibility therefore has to be set on every draw, in both directions, and never only when hiding. The same applies to the time text, which is already written on every call. I want the comment at the top of getView to say so, as the next person to hide something in a row will face the same trap.

I hide the name with GONE so that a run of messages takes less height, which is much of the benefit. INVISIBLE would remove the repeated word but leave an empty gap. The row layout still has to be checked on a device: if the time sits beside the name, it may move into the freed space, which is acceptable, but nothing should overlap. The alternative of a separate layout for short rows would need a second view type for a difference of one hidden view.

ChatHistoryActivity passes a bare jid and ChatHistorySearchActivity passes its own, and both calls keep working because setJid does not change. The new look applies to both screens. In search results, neighbours are probably hits with other messages missing between them, but the rule still holds there: same sender, same day, minutes apart. The cost per row is one more sender lookup and, only when sender and gap both match, two date formats. I do not think that warrants storing results.

A test should pin down the first row as always full, a second message from the same sender two minutes later as name gone and time only, and a change of sender as full. It should then cover the boundaries: exactly five minutes is full, just under is short, and 23:58 to 00:01 is full. For a group chat, two members with equal nicknames must stay separate. Finally, drawing a short row and passing that same view back in for a full row must bring the name back, since a fresh view on every call would never reveal a missing reset.

@@ -1,7 +1,9 @@
 /*
  * Draws one history row per stored message. It picks the sender's jid from the message direction
  * and chat type, shows that jid's nickname, and formats the stamp with the device's date and time
- * formats. It then shows either the plain body or a rich-text span. setJid must be called before
+ * formats. A row that continues the one above it, with the same sender, the same day and only a
+ * short gap, leaves out the nickname and the date and shows just the time. The row then shows
+ * either the plain body or a rich-text span. setJid must be called before
  * rows are drawn, because both the sender choice and the rich-text builder read jid. Rich content
  * that finishes loading later calls back through Callback, which redraws the list or the single
  * view.
@@ -9,6 +11,7 @@
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -34,7 +39,8 @@
 
 /**
  * The stored messages of one chat, as the history and history search screens list them: sender,
- * date and time, and the message as the chat shows it.
+ * date and time, and the message as the chat shows it. Messages that one sender wrote in quick
+ * succession read as a group: only the first of them carries the sender and the date.
  */
 @EBean
 public class ChatHistoryAdapter extends RyBaseAdapter<RyMessage> {
@@ -48,6 +54,12 @@
     RyConnection connection;
     @Inject
     RyJidProperty property;
+
+    /**
+     * Two neighbouring messages of one sender belong together when they are less than this many
+     * milliseconds apart.
+     */
+    private static final long CONTINUATION_GAP = TimeUnit.MINUTES.toMillis(5);
 
     private String jid;
 
@@ -63,15 +75,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and its three text views are looked up again on every
-        // call.
+        // call. Whatever one message hides must therefore be shown again for the next one.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_history, parent, false);
         }
         RyMessage message = getItem(position);
+        String sender = getSender(message);
+        boolean continued = isContinuation(position, message, sender);
         TextView name = (TextView) convertView.findViewById(R.id.nick_name);
         TextView time = (TextView) convertView.findViewById(R.id.date_time);
         TextView content = (TextView) convertView.findViewById(R.id.message_emoji);
 
+        long stamp = message.getStamp().getTime();
+        String clock = DateFormat.getTimeFormat(context).format(stamp);
+        if (continued) {
+            // The row above already names the sender and the day.
+            name.setVisibility(View.GONE);
+            time.setText(clock);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(property.getNickName(sender));
+            // Shows the date, then the time, in the device's locale formats, joined by a space.
+            time.setText(formatDate(stamp) + " " + clock);
+        }
+        // A message without rich text shows its plain body.
+        if (message.getRichText() == null) {
+            content.setText(message.getBody());
+        } else {
+            content.setText(stringBuilder.getSpannableString(content, message.getRichText(), jid, message.isSent(),
+                    new Callback(content)));
+        }
+        return convertView;
+    }
+
+    /**
+     * The bare address of whoever wrote the message. It is reduced to the bare address so that a
+     * jid with a resource maps to the same nickname and counts as the same sender.
+     */
+    private String getSender(RyMessage message) {
         String sender;
         // Own messages show the user's jid. When the chat's bare jid is typed as a contact, the
         // message jid is the other party. Any other chat type uses the resource.
@@ -83,20 +124,30 @@
             // in group chats and discussions the resource is the member who wrote
             sender = message.getResource();
         }
-        // The sender is reduced to its bare address so that a jid with a resource maps to the same
-        // nickname.
-        name.setText(property.getNickName(XMPPUtils.parseBareAddress(sender)));
+        return XMPPUtils.parseBareAddress(sender);
+    }
+
+    /**
+     * Whether the message carries on from the row above it: same sender, same day and a gap below
+     * CONTINUATION_GAP. The first row and messages without a sender never do.
+     */
+    private boolean isContinuation(int position, RyMessage message, String sender) {
+        if (position == 0 || TextUtils.isEmpty(sender)) {
+            return false;
+        }
+        RyMessage previous = getItem(position - 1);
+        if (!sender.equals(getSender(previous))) {
+            return false;
+        }
         long stamp = message.getStamp().getTime();
-        // Shows the date, then the time, in the device's locale formats, joined by a space.
-        time.setText(DateFormat.getDateFormat(context).format(stamp) + " " + DateFormat.getTimeFormat(context).format(stamp));
-        // A message without rich text shows its plain body.
-        if (message.getRichText() == null) {
-            content.setText(message.getBody());
-        } else {
-            content.setText(stringBuilder.getSpannableString(content, message.getRichText(), jid, message.isSent(),
-                    new Callback(content)));
-        }
-        return convertView;
+        long previousStamp = previous.getStamp().getTime();
+        // The dates are compared as displayed, since that text is what a continued row leaves out.
+        return Math.abs(stamp - previousStamp) < CONTINUATION_GAP
+                && formatDate(stamp).equals(formatDate(previousStamp));
+    }
+
+    private String formatDate(long stamp) {
+        return DateFormat.getDateFormat(context).format(stamp);
     }
 
     /**
